The /armsdev tool can only ever affect the player who typed the command. Running it from the server console or a command block goes through the motions and prints a success message, but nothing reaches any client. That makes it impossible to drive the tuning tool for a tester from the console or from another operator's session, and the misleading feedback hides that nothing happened. I want a way to name the player who should receive any /armsdev subcommand, limited to operators. When no player can receive it, the caller should get a clear message saying so.

Right now every subcommand builds a DevToolPayload and hands it to the private send helper together with ctx.getSource(). The helper checks whether source.getEntity() is a ServerPlayer and only then calls PacketDistributor.sendToPlayer. The recipient is therefore always the entity behind the command source. Any other source falls through the instanceof check and nothing happens. The caller then carries on, prints its sendSuccess line unless it is print, and returns 1 regardless.

There are two practical consequences. There is no way to choose a recipient other than yourself. And a console user sees something like "[ArmsDevTool] Offset: (1.0, 2.0, 3.0)" and reasonably assumes it worked, when no packet left the server. The comment inside send already admits the silent skip, so this is a known gap rather than an accident.

One way to add a recipient would be an optional player argument on every subcommand. That means seven more argument branches, each duplicating its executes lambda, and the nesting in register is already deep. Brigadier offers a cleaner route, the same one the vanilla execute command uses. I can register a "for" literal followed by a single player argument that redirects back into the armsdev node. A redirect modifier swaps the source for one whose entity is the named player. Every existing subcommand then works after "for <player>" unchanged, with no duplicated code.

For the redirect I need the node itself, so the first dispatcher.register call will keep its returned LiteralCommandNode in a local named root. Then a second register of the armsdev literal adds the "for" branch. The dispatcher merges a second registration under the same literal name into the existing node, so both branches end up under one root. The node returned by the first call is the one actually in the tree, which makes it the correct redirect target.

The modifier is ctx.getSource().withEntity(EntityArgument.getPlayer(ctx, "player")). withEntity keeps the original permission level and output, so sendSuccess and sendFailure from the subcommands still reach whoever typed the command, console included. send then sees a ServerPlayer entity and delivers the packet to that player. getPlayer can throw CommandSyntaxException, and the single-redirect modifier interface declares that exception, so the lambda compiles as is. EntityArgument.player() accepts exactly one player, so "@a" is rejected by the argument parser instead of sending to an arbitrary member.

Pushing render overrides onto someone else's client is something only operators should do. The "for" literal gets requires(source -> source.hasPermission(2)), the level commonly used for commands that target other players. The existing subcommands keep no requirement at all, so players can still tune their own view exactly as today. The requirement sits on the "for" node, and the redirect re-enters the unrestricted subcommands only after that check has passed.

For sources without a player, send gains an else branch that calls sendFailure with "[ArmsDevTool] No player to send to; use /armsdev for <player> ...". I keep the success lines and the return value of 1 in the executes blocks as they are. The task asks for clear feedback, not for changed command results, and command blocks or functions may depend on the current return. So a console running "/armsdev offset 1 2 3" now sees the failure line followed by the existing "Offset: (1.0, 2.0, 3.0)" line, and still no packet is sent. Running "/armsdev for Steve offset 1 2 3" from the console sends an "offset" payload with x 1.0, y 2.0, z 3.0 and everything else neutral to Steve. The console gets the Offset feedback and no failure line.

An operator who types "/armsdev for Alex scale 2" sends a scale payload of 2.0 to Alex instead of to themselves. "/armsdev for Alex" with nothing after it has no executes and is reported as incomplete, which is correct. Because root also gains the "for" child after the merge, "/armsdev for A for B reset" parses and B is the final recipient. That is harmless and consistent with how execute chains behave.

Several comments become wrong and must be fixed. The file header says payloads go only to the player who ran the command, and that non-player sources send nothing without comment. The class Javadoc lists the commands and needs the new form. The comment in send says the skip is silent. New imports are EntityArgument from net.minecraft.commands.arguments and LiteralCommandNode from com.mojang.brigadier.tree. The payload constructor, the action strings and the packet format stay untouched, so the client side needs no change.

A test should pin down four things. "/armsdev for <player> offset 1 2 3" from a console-like source delivers a payload with action "offset" and those values to the named player. A source below permission level 2 cannot parse "for" at all. A non-player source running a bare subcommand receives the failure message while the command still returns 1. A player running a bare subcommand still receives the payload with no failure message.

@@ -1,10 +1,11 @@
 /*
  * Registers the /armsdev command tree on the server and turns each subcommand into a
- * DevToolPayload sent only to the player who ran it; nothing is stored here. Every payload has the
+ * DevToolPayload sent only to the player who ran it, or to the player named after "for"; nothing
+ * is stored here. Every payload has the
  * same eleven fields: an action string, a text value, three offset doubles, yaw, pitch, roll, a
  * scale, a print flag and a reset flag. Each subcommand fills only the fields its action uses and
  * leaves the rest at 0, empty, 1 for scale, or false. Commands from a source that is not a player
- * still run and return 1 but send nothing.
+ * still run and return 1 but send nothing, and tell the source so with a failure message.
  */
 package com.evnobex.createarms.command;
 
@@ -13,9 +14,11 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,8 @@
  *   /armsdev print                  — print the current values
  *   /armsdev reset                  — clear all overrides
  *   /armsdev toggle                 — toggle the F8 tool state
+ *   /armsdev for player ...         — run any subcommand above for another player
+ *                                     (operators only; usable from the console)
  */
 @EventBusSubscriber(modid = "createarms")
 public class ArmsDevCommand {
@@ -51,7 +56,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each argument is nested inside the previous one, so an executes block fires only when
         // all earlier arguments are given; "/armsdev offset 1 2" without z does not run.
-        dispatcher.register(
+        // The returned node is kept so the "for" branch below can redirect back into it.
+        LiteralCommandNode<CommandSourceStack> root = dispatcher.register(
             Commands.literal("armsdev")
 
                 // /armsdev target <ammo_id>
@@ -147,13 +153,29 @@
                         return 1;
                     }))
         );
+
+        // /armsdev for <player> <subcommand...>
+        // Re-enters the tree above with the named player as the source entity, so the payload goes
+        // to that player while feedback still reaches whoever ran the command (console included).
+        // Registering the same literal again merges this branch into the node above.
+        dispatcher.register(
+            Commands.literal("armsdev")
+                .then(Commands.literal("for")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .redirect(root, ctx -> ctx.getSource().withEntity(
+                            EntityArgument.getPlayer(ctx, "player")))))
+        );
     }
 
     private static void send(CommandSourceStack source, DevToolPayload payload) {
-        // Only ServerPlayer sources get a packet; console or command-block sources are skipped
-        // silently, although the caller still prints its success message.
+        // Only ServerPlayer sources get a packet. Console or command-block sources are told that
+        // nothing was sent, although the caller still prints its success message and returns 1.
         if (source.getEntity() instanceof ServerPlayer sp) {
             PacketDistributor.sendToPlayer(sp, payload);
+        } else {
+            source.sendFailure(Component.literal(
+                "[ArmsDevTool] No player to send to; use /armsdev for <player> ..."));
         }
     }
 }
